The dialog's message can only be set before the dialog is first shown. A later call to setMessage stores the text but leaves the visible message unchanged. Callers such as the update flow want to change the message on a dialog that is already up, so the message should update in place.

Today setMessage passes the text to the superclass and keeps it in the `message` field. onCreate then copies that field into the `customdialog_message` TextView. onCreate runs only once per dialog, so setting the message after show changes the stored field and the hidden ProgressDialog state, but not the view the user sees. The update flow in the splash fragment calls setMessage several times with different strings, such as an error text and a download text. It probably expects the shown dialog to follow along.

I keep storing the field, so that a message set before show still reaches onCreate. On top of that, setMessage also writes straight into the custom view once it exists. Holding a reference to the TextView would mean a new field and changes to onCreate. It is simpler to look the view up with findViewById, but only once the window's decor view exists. `getWindow().peekDecorView()` returns null until setContentView has installed the decor, so I never force the decor into being before onCreate. I use this check rather than isShowing() because a dismissed dialog keeps its views and does not run onCreate again when reshown. An isShowing() guard would leave a stale message in that case. I also check the found view for null, as a cheap guard.

For example, setMessage("A") before show finds no decor, only stores "A", and onCreate shows "A", the same as now. If the dialog is showing "A" and setMessage("B") is called, the view keeps "A" today. With the new lines it shows "B" at once. Title, buttons and listeners still behave as before: setTitle and the button setters still only take effect before creation. The header comment says later calls never change existing views, so it must name setMessage as the exception.

A test should show the dialog, call setMessage with a new string, and assert that the `customdialog_message` TextView holds it. A second case should set the message before show and check that onCreate still applies it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and one or two buttons, all drawn from a custom layout
  * rather than the progress dialog's own views. The setters only store text and listeners. onCreate
  * reads those stored values when the dialog is first created, so they must be set before show;
- * later calls do not change views that already exist. Without a negative listener, the abort
+ * later calls do not change views that already exist. The one exception is setMessage, which also
+ * writes into the message view once it has been created, so the message can change while the
+ * dialog is showing. Without a negative listener, the abort
  * button is removed and the OK button is centred.
  */
 package com.teltalix.paddypower.custom;
@@ -81,9 +83,16 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		// The value is also kept here because onCreate copies this field, not the superclass
-		// state, into the custom message view.
+		// state, into the custom message view. Once that view exists it is updated directly too,
+		// so a message set after show still reaches the screen.
 		super.setMessage(message);
 		this.message = message;
+		if (getWindow().peekDecorView() != null) {
+			TextView dialogMessage = (TextView)findViewById(R.id.customdialog_message);
+			if (dialogMessage != null) {
+				dialogMessage.setText(message);
+			}
+		}
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
